Rows built with the single-line list item can show a title, icons and an arrow, but they have no place for a short value next to the arrow, such as the current state of a setting ("On", "Off", a chosen interval). Settings screens that use these rows can only fold such a value into the title, which reads badly. I would like each row to be able to show an optional short value just left of the arrow, set from a string or a string resource, recolourable, and removable again. Rows that never set a value must look exactly as they do now.

The row today is a RelativeLayout with four children: the left icon with id 1, the arrow with id 2 pinned to the parent's right edge, the 17 sp label with id 3 placed RIGHT_OF the left icon, and the extra icon placed RIGHT_OF the label. The public surface is setLeftIcon, setTitle, setExtraIcon and setTitleRes. Everything a caller can put into the row hangs off the left side. The space between the label group and the arrow is always empty, and there is no way to put text there. For a settings list, where each row normally shows a current state, that is the missing piece. The settings layout builds these rows from a title array and an "upgrade notice" title resource, so a state next to the arrow is what such a row would naturally want.

My plan is a fifth child, a TextViewTTF like the label so the typeface matches, laid out with CENTER_VERTICAL and LEFT_OF 2 so that it sits just left of the arrow. I give it id 4 to stay in step with the ids already used, and I extend the header comment to say that id 2 is now also a rule anchor. I do not need a margin on the new view. With LEFT_OF, RelativeLayout subtracts the anchor's left margin when it places the child's right edge, and the arrow already carries a 13 dp margin on both sides. So the value ends 13 dp before the arrow, which matches the spacing the left icon gets from the label.

The view starts GONE. This is the key point for existing callers. The main menu, the monitor list and the speed test layout create rows and never touch the value. With the view GONE, it takes no space and draws nothing, so those rows are unchanged pixel for pixel. The extra icon gets away with having no image at first, because an empty ImageView has no size. A TextView with no text, though, still measures to a line height, so relying on emptiness is weaker than hiding the view outright.

For the setters I follow the label's pair. setValue(String) takes a string and setValueRes(int) takes a resource id. setValue treats null or an empty string as "no value" and hides the view, so a caller that maps a state to a possibly-empty string needs no branch of its own. setValueRes always shows the view. Passing 0 to it would throw from setText, just as setTitleRes(0) does today, so I also add clearValue for callers who want the value gone. Last, I add setValueColor, which takes a resolved colour int, because a state like "Off" or a warning is often shown in a different colour. The method takes the colour value and not a resource id, and I will keep its parameter name plain so nobody passes an R.color id by mistake.

I deliberately do not copy the isShown check from setLeftIcon and setExtraIcon. As the existing comment notes, isShown is false whenever an ancestor is hidden, so that pattern just ends in setting VISIBLE. Since the value also has to be hidden again, calling setVisibility directly in both directions is clearer and behaves the same. One option the code suggests is to reuse the extra icon slot for text, but that slot hugs the label, not the arrow, and it is an ImageView. Another option is to reserve the value area permanently so the label never shifts. That would change existing rows, which I want to avoid.

Here is an example. Today a settings row titled "Upgrade notice" that wants to show "On" can only call setTitle with something like "Upgrade notice On", so the state lands right after the title, in the title's 17 sp colour. With the new lines, setTitleRes(R.string.upgrade_notice) followed by setValue("On") keeps the title as it is and shows "On" at 15 sp in color_text_gray_light, ending 13 dp left of the arrow. Then setValue("") or clearValue() sets the view back to GONE and the row looks as it did before any value was set.

The new view is set to a single line, so a longer value does not wrap and grow the row's height. That matters because the row is described as single-line and its height probably comes from the selector background and its content.

One edge case I am accepting is overlap. The label is WRAP_CONTENT with RIGHT_OF as its only horizontal rule and no right-hand bound, so a very long title plus a value could draw over each other. The label can already run over the arrow today in the same way, so this is not new. Fixing it by giving the label a LEFT_OF rule toward the value would stretch the label across the whole span, because RelativeLayout uses both edges when both are set. That would push the extra icon away from the title, so I leave the label's rules alone. Values are meant to be short.

Nothing else in the file has to change. The existing fields and their ids stay as they are, the params field is reused for the new child the same way the constructor reuses it for the others, and every current call (setTitle, setTitleRes, setLeftIcon, setExtraIcon) keeps its signature and effect. No new imports are needed, since View, TextView, TextViewTTF and RelativeLayout are already imported.

A test should pin down that a freshly built row has the value view GONE, and that setValue("On") makes it VISIBLE with text "On". It should check that setValue(null), setValue("") and clearValue() each return it to GONE, that setValueRes shows the resource's text, and that setValueColor changes the current text colour. A layout check should confirm that the value's right edge sits the arrow's left margin before the arrow's left edge.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-line row on a selector background: a left icon, a 17 sp label right of it, an
- * optional extra icon right after the label, and an arrow pinned to the right. Ids 1 and 3 are
- * what the label's and the extra icon's RIGHT_OF rules refer to. The setters change the icon
- * images or the label text, and make an icon visible if it is not shown.
+ * optional extra icon right after the label, an optional value text just left of the arrow, and an
+ * arrow pinned to the right. Ids 1 and 3 are what the label's and the extra icon's RIGHT_OF rules
+ * refer to, and id 2 is what the value text's LEFT_OF rule refers to. The setters change the icon
+ * images, the label text or the value text, and make an icon visible if it is not shown. The value
+ * text stays hidden until it is given something to show, and hides again when it is cleared.
  */
 package com.evteria.NetworkAssistant.ui.control.item;
 
@@ -21,6 +23,7 @@
     private ImageView rightIcon;
     private TextView label;
     private ImageView extraIcon;
+    private TextView value;
     private android.widget.RelativeLayout.LayoutParams params;
 
     public SingleListItem(Context context)
@@ -64,6 +67,19 @@
         this.params.addRule(RelativeLayout.CENTER_VERTICAL);
         this.params.addRule(RelativeLayout.RIGHT_OF, 3);
         addView(extraIcon, this.params);
+
+        // Hidden until setValue or setValueRes gives it text, so rows without a value look as
+        // before. It sits just left of the arrow, whose 13 dp left margin keeps the two apart.
+        value = new TextViewTTF(context);
+        value.setId(4);
+        value.setTextColor(getResources().getColor(R.color.color_text_gray_light));
+        value.setTextSize(15F);
+        value.setSingleLine(true);
+        value.setVisibility(View.GONE);
+        this.params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        this.params.addRule(RelativeLayout.CENTER_VERTICAL);
+        this.params.addRule(RelativeLayout.LEFT_OF, 2);
+        addView(value, this.params);
     }
 
     public final void setLeftIcon(int resId)
@@ -80,6 +96,19 @@
         label.setText(s);
     }
 
+    public final void setValue(String s)
+    {
+        // A null or empty value hides the text, leaving the row as it looks without one.
+        if (s == null || s.length() == 0)
+        {
+            clearValue();
+            return;
+        }
+
+        value.setText(s);
+        value.setVisibility(View.VISIBLE);
+    }
+
     public final void setExtraIcon(int resId)
     {
         if(!extraIcon.isShown())
@@ -92,4 +121,22 @@
     {
         label.setText(resId);
     }
+
+    public final void setValueRes(int resId)
+    {
+        value.setText(resId);
+        value.setVisibility(View.VISIBLE);
+    }
+
+    // Takes a resolved color value, not a color resource id.
+    public final void setValueColor(int color)
+    {
+        value.setTextColor(color);
+    }
+
+    public final void clearValue()
+    {
+        value.setText("");
+        value.setVisibility(View.GONE);
+    }
 }
